The photo book preview should support going straight from one cover to the other. When the book moves directly between its first and last sheet, it slides only as far as it does for a move onto or off a single cover, so it probably comes to rest half way, away from where that cover normally sits. A book with only one sheet step goes through this on every turn. We want such a move to slide the full way, in the right direction. All other page changes must scroll exactly as they do now.

The runnable picks its scroll from a chain of four tests. If currentIndex is 0 it calls animatePageScroll with -0.25, if currentIndex equals sheetCount it passes 0.25, and only after those two does it look at unusedIndex, where leaving the last sheet gives -0.25 and leaving the first gives 0.25. The first two tests therefore decide on the destination alone. The chain knows about arriving at a cover and about leaving one, but has no case for doing both in the same step.

Taken together, the four values look like relative distances. An open inner sheet sits at 0, the closed front sits a quarter to one side and the closed back a quarter to the other. That is why leaving the last sheet for an inner one uses -0.25: it undoes the 0.25 that was applied on arrival. If the argument were an absolute position, leaving the back cover would send an open book to the same place as the front cover, which makes little sense. I infer this from the values, so the body of animatePageScroll still has to be checked to confirm that it treats its argument as a distance and accepts one of magnitude 0.5.

With sheetCount 10, unusedIndex 10 and currentIndex 0, the present code takes the first test and scrolls by -0.25. That only cancels the offset of the back cover and brings the book to the middle, where an open inner sheet belongs, while the front cover should rest a further quarter along. The opposite move, from 0 to 10, has the mirrored shortfall: it scrolls by 0.25 where 0.5 is needed. When sheetCount is 1, moving from 0 to 1 is one ordinary step and hits the same case, so this does not depend on a long jump.

I could add two more tests at the top of the chain for the cover pairs, with literals of 0.5 and -0.5. That would work, but it makes six hand-written cases whose order matters, and the relation between the numbers stays hidden. I prefer to state where each sheet rests and to scroll by the difference between the current and the previous resting offset. The cover-to-cover distance then follows from the two quarter offsets without being a special case.

The existing moves come out the same. From 10 to 9 the difference is 0 minus 0.25, which is -0.25 as today. From 0 to 1 in the ten-sheet book it is 0 minus -0.25, which is 0.25. Arriving at 0 from an inner sheet gives -0.25, and arriving at 10 from an inner sheet gives 0.25. Between two inner sheets the difference is 0, and I skip the call in that case so that no animation starts, just as the chain now falls through. From 10 to 0 the result becomes -0.5, and from 0 to 10 it becomes 0.5.

Two edges need care. If unusedIndex holds some starting value that is neither 0 nor sheetCount, it counts as resting at 0, so a first arrival at sheet 0 still scrolls by -0.25. If sheetCount is itself 0, the first and last sheet coincide; testing for sheet 0 before testing for the last sheet keeps the precedence that the chain has now. Comparing the float with zero is safe, because 0.25, 0.5 and 0 are all exactly representable and no rounding enters the subtraction.

The previous index must still be read before it is overwritten, and the calculation stays ahead of that assignment, so the comment explaining the order remains correct. The header comment does need to change, because it speaks only of a direction that depends on the two positions, and the distance now depends on them as well. The constructor and its arguments are untouched, so whoever creates this runnable has nothing to adapt.

A test should use a fragment stand-in that records the argument of animatePageScroll. With sheetCount 10 it should pin 10 to 0 as -0.5 and 0 to 10 as 0.5, then the four single-cover moves at their present values, and finally 4 to 5 as no call at all. A case with sheetCount 1, going from 0 to 1 and back, would cover the shortest book. On a device, I would also check that the longer slide does not look rushed if the animation runs for a fixed time.

@@ -1,7 +1,8 @@
 /*
  * Runnable that reacts to a curl page change on the fragment. It clamps the requested index,
  * rebuilds the page views for currentIndex and starts a short scroll animation whose direction
- * depends on where the book is now and where it was before. unusedIndex holds the index handled on
+ * and distance depend on where the book is now and where it was before. A move from one cover
+ * straight to the other scrolls the full way between them. unusedIndex holds the index handled on
  * the previous run. When currentIndex equals it, only the page text, blank layer and chrome are
  * refreshed. Both paths end by showing the blank layer and hiding the chrome.
  */
@@ -10,6 +11,11 @@
 import com.alnoro.wrenda.commonlibrary.tools.Log;
 
 class CALPhotoBookPreviewFragment$CurlPageChangeObserver$1 implements Runnable {
+    // Scroll offsets at which the book rests on its first sheet, its last sheet and any other.
+    private static final float FIRST_SHEET_OFFSET = -0.25f;
+    private static final float LAST_SHEET_OFFSET = 0.25f;
+    private static final float INNER_SHEET_OFFSET = 0.0f;
+
     public final CALPhotoBookPreviewFragment.CurlPageChangeObserver observer;
     public final int index;
 
@@ -17,6 +23,16 @@
             int index) {
         this.observer = observer;
         this.index = index;
+    }
+
+    // Returns the scroll offset at which the book rests on the given sheet. The first sheet is
+    // tested first, so it wins when the book has no other sheet.
+    private static float getRestingOffset(int sheetIndex, int sheetCount) {
+        if(sheetIndex == 0) {
+            return FIRST_SHEET_OFFSET;
+        }
+
+        return sheetIndex == sheetCount ? LAST_SHEET_OFFSET : INNER_SHEET_OFFSET;
     }
 
     @Override
@@ -48,21 +64,13 @@
         // any other sheet shows 2.
         fragment.curlView.setCurrentIndex((fragment.currentIndex == 0 ? 0 : 2));
         Log.d("CALPhotoBookPreviewFragment", "onCurlPageChanged--->mScreenMode = " + fragment.pageMode);
-        // Sets the scroll direction: -0.25 at the first sheet and +0.25 at the last. Otherwise,
-        // leaving the last sheet gives -0.25, leaving the first gives +0.25, and a move between
-        // two inner sheets is not animated. For example, sheetCount 10, unusedIndex 10 and
-        // currentIndex 9 give -0.25.
-        if(fragment.currentIndex == 0) {
-            fragment.animatePageScroll(-0.25f);
-        }
-        else if(fragment.currentIndex == fragment.sheetCount) {
-            fragment.animatePageScroll(0.25f);
-        }
-        else if(fragment.unusedIndex == fragment.sheetCount) {
-            fragment.animatePageScroll(-0.25f);
-        }
-        else if(fragment.unusedIndex == 0) {
-            fragment.animatePageScroll(0.25f);
+        // Scrolls from where the previous sheet rested to where the current one rests. A move
+        // between two inner sheets covers no distance and is not animated. For example, with
+        // sheetCount 10, going from 10 to 9 gives -0.25 and going from 10 to 0 gives -0.5.
+        float scrollDistance = getRestingOffset(fragment.currentIndex, fragment.sheetCount)
+                - getRestingOffset(fragment.unusedIndex, fragment.sheetCount);
+        if(scrollDistance != 0.0f) {
+            fragment.animatePageScroll(scrollDistance);
         }
 
         // This is recorded only after the direction is chosen, because that choice reads the
